The "me" tab can end up showing older gold figures than the ones it last asked for. Every fetch of the user data is applied as soon as its reply arrives, whatever order the replies come back in. The first display already sends two requests, and returning to the tab sends more. A slower, earlier reply can therefore overwrite the values from a later one, both on screen and in the shared gold value that other screens read. Only the reply to the most recent request should be applied, and the first display should not need two requests.

Today getUserData builds the request URL and hands a callback to LoginActivity.openHttp. The callback does nothing with the views. It posts the raw JSON to handler as message 1000, and the handler passes it to setUserData. That method parses it and, when the code is 0, writes the gold figures into the three text views, the static gold and the WifiApplication fields. It can also start the countdown. Nothing ties a reply to the request that produced it. Whichever message reaches the handler last wins.

The fragment issues requests from two places. onCreateView calls getUserData right after binding the views, and onStart calls it again. The existing comment in onCreateView says that on the first display two user-data requests are sent. The two go out almost together, and nothing guarantees their replies arrive in the same order. Later onStart calls add more requests, for example when the user comes back from the user-data or exchange-record screen. Those can overlap with a request that is still in flight.

A concrete case: request A goes out from onCreateView and request B from onStart. B's reply, with code 0 and gold 150, reaches the handler first. A's reply, with code 0 and gold 120, comes in afterwards because its connection was slower. Under the present lines the total view shows 150 and then 120, and MeFragment.gold ends at 120. If the server counted some gold between the two snapshots, the screen ends on the older snapshot. So does every other class that reads the static gold, because the whole point of that field is to avoid a second request.

The countdown suffers in the same way, only in a narrower case. setUserData starts mTimeView only when it is idle. If the idle timer is started by a late reply that carries an older remaintime, it counts down from a value the server had already moved past. A fresher reply cannot correct it, because from then on the timer is running and the guard skips it.

The fix I want is to number the requests and apply only the reply to the newest one. I give the fragment an int counter. getUserData increments it and captures the new value in a final local. The callback already hands the message to handler, so it sends the number along in arg1 through obtainMessage(1000, seq, 0, json). In the handler, case 1000 compares msg.arg1 with the counter and breaks without calling setUserData when they differ. getUserData runs from onStart on the main thread. The handler is created as a field initialiser when the fragment is constructed, so it almost certainly runs on the main looper too. The counter is therefore read and written on one thread and needs no synchronisation. The callback thread only reads its captured local.

I also drop the getUserData call in onCreateView. onStart always follows onCreateView in the fragment lifecycle, so the fetch from onStart alone covers the first display. The sequence check would already discard the earlier reply. Sending a request whose answer is thrown away on purpose is still pointless traffic, and it makes the ordering question come up on every first display. With the call gone, the first display sends one request and applies one reply.

I considered other approaches. Calling handler.removeMessages(1000) before each new request does not help, because the problem is replies that have not been queued yet. Cancelling the earlier HTTP call would be cleaner, but openHttp is called here as fire-and-forget and returns nothing to cancel with. Comparing something inside the payload, such as a timestamp, would depend on fields of GetUserDataEntity that are not used here, and the server's format should stay as it is. A request number is local, cheap and needs nothing from the server.

Under the new lines, the first display sends only request 1 from onStart, and its reply is applied as before. Now suppose the user goes to another screen and comes back twice in quick succession, so requests 2 and 3 overlap. If reply 3, with gold 150, arrives first and is applied, the later reply 2, with gold 120, has arg1 2 while the counter is 3. The handler drops it, and the view and MeFragment.gold stay at 150. If the replies arrive in order, 2 is dropped anyway because by then the counter is already 3, and 3 is applied. Either way the figures come from the request that was issued last.

There is a trade-off. If the newest request never calls back, perhaps because openHttp gives up silently on a network error, then a reply to an earlier request is dropped even though it is the only data available. The view keeps the values it had. I think that is acceptable: the next onStart fetches again. Likewise, if the newest reply has a code other than 0, setUserData still ignores it. An older successful reply arriving later is not used as a fallback. The comment on setUserData should now say that only the latest reply reaches it, so that the code-0 rule reads correctly. Counter overflow after about two billion requests does no harm, because the check is an equality test and wraps consistently.

Several comments become false and need mending. The class comment says onCreateView calls getUserData and that onStart "fetches again". It should say that onStart is the only fetch and that replies are tagged and filtered. The comment on the callback should mention arg1. The remark in onCreateView about two requests goes away with the call, and onStart gets a short note that it is now the single place a fetch starts. The countdown comment in setUserData about repeat fetches from onStart not restarting the timer stays true, so it stays.

Nothing callers rely on changes. getInstance still returns the one shared instance, so MonocerusMainActivity and the screen test still receive the same object. gold stays a public static int, setUserData keeps its signature, and the message code stays 1000.

A test should pin down the ordering. With the fragment attached, it should post a message 1000 carrying an older request number and a reply with gold 120 after the counter has moved on. It should then assert that gold and the total view still hold the value from the reply whose arg1 equals the current number. A second case should check that a fresh onCreateView followed by onStart sends exactly one request.

@@ -1,10 +1,11 @@
 /*
  * The "me" tab: it shows the user's gold figures and the remaining countdown loaded from the
  * server, and sends taps to the user-data, exchange-record and feedback screens or to a logout
- * prompt. onCreateView inflates the layout, binds the views in initView, then calls getUserData.
- * That request's callback only posts the JSON to handler as message 1000, so setUserData parses it
- * and updates views, the static gold and the WifiApplication fields on the handler's looper
- * thread. onStart fetches again, so the figures refresh each time the fragment is started.
+ * prompt. onCreateView inflates the layout and binds the views in initView; onStart calls
+ * getUserData, so the figures are fetched each time the fragment is started. That request's
+ * callback only posts the JSON to handler as message 1000, tagged with the number of the request,
+ * and setUserData parses it and updates views, the static gold and the WifiApplication fields on
+ * the handler's looper thread, but only for the most recently issued request.
  */
 package com.valdaren.wifimarketing.fragment;
 
@@ -108,17 +109,27 @@
 	 * request.
 	 */
 	public static int gold = 0;
+	/**
+	 * Number of the most recent user-data request. Every call to getUserData takes the next number
+	 * and the reply carries it back, so the handler can tell which reply belongs to the latest
+	 * request. getUserData and the handler both run on the main thread.
+	 */
+	private int requestSeq = 0;
 	private void getUserData() {
+		// Each request takes a new number; a reply that comes back after a later request has been
+		// sent is dropped in handler instead of overwriting the later figures.
+		final int seq = ++requestSeq;
 		// The token string from FinalLogin is appended directly after "?" as the query.
 		String url = LoginActivity.loginUrl + "/getuserdata?"
 				+ FinalLogin.getTokenString();
 		Log.e("getuserdata", LoginActivity.loginUrl + "/getuserdata");
-		// The callback does not touch views; it hands the raw JSON to handler as message 1000.
+		// The callback does not touch views; it hands the raw JSON to handler as message 1000,
+		// with the request number in arg1.
 		LoginActivity.openHttp(url, new CallbackFunction() {
 
 			public void func(final String json) {
 				handler.sendMessage(handler
-						.obtainMessage(1000, json));
+						.obtainMessage(1000, seq, 0, json));
 
 				Log.e("用户资料", json);
 			}
@@ -153,7 +164,8 @@
 
 	/**
 	 * Only a response with code 0 is applied; any other code leaves the views and the static
-	 * values unchanged.
+	 * values unchanged. The handler passes only the reply to the latest request here, so an
+	 * earlier reply is never used in place of a failed later one.
 	 */
 	final void setUserData(String json) {
 		GetUserDataEntity userEntity = new Gson().fromJson(json,
@@ -188,6 +200,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1000:
+				// A reply to an earlier request is stale once a later request has been sent.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
 				setUserData(msg.obj.toString());
 				break;
 
@@ -239,14 +255,15 @@
 		view.setOnTouchListener(this);
 		initView(view);
 		mTitleView.setText("我");
-		// On the first display onStart follows this call, so two user-data requests are sent.
-		getUserData();
+		// No fetch here: onStart always follows onCreateView, and its request is the one whose
+		// reply is applied.
 		return view;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The only place a fetch starts, including the first display after onCreateView.
 		getUserData();
 	}
 }
